The two helpers that read a milestone option ("projectPlanId:milestoneId") each repeat the same split-then-parse step. Each hard-codes its position in the option and the request parameter name "ktFilterMilestoneId". The error code -10000 also appears twice, and the expected count of ids is a bare 2. Anyone changing how the option is read has to keep several scattered literals in step by hand. The layout of a milestone option should be known in one place and the error code named once. Every result, exception, code and message the helpers give today must stay exactly as it is.

Today `extractProjectPlanIdFromMilestoneOptions` and `extractMilestoneIdFromMilestoneOptions` have the same body apart from one digit. Each calls `splitMilestoneOptions`, indexes the array with a literal `[0]` or `[1]`, and passes the result to `parseId` together with the literal `"ktFilterMilestoneId"`. `splitMilestoneOptions` hands back the whole array only so that each caller can pick one element out of it. It checks the length against a bare `2` and throws `new ApplicationException(-10000, ...)`. `parseId` throws with the same `-10000`.

The awkwardness is that the layout of a milestone option lives in four spots: the separator constant, the `2` in the length check, and the two index literals. The name of the parameter that carries the option is written twice. The error code is written twice. None of these is wrong today. They only agree by coincidence of careful typing, and reordering the option or renaming the parameter means finding and matching each literal.

I want one private helper that takes the option and the position of the wanted id. It splits, checks the count, and parses that id with the parameter name. The two public methods become one-line delegations that pass a named position. The positions, the count of ids, the parameter name and the error code become constants beside `MILESTONE_OPTION_SEPARATOR`. That way the whole format of the option is described in one block at the top of the class.

One alternative the code suggests is keeping `splitMilestoneOptions` and only replacing the literals with constants. That still leaves two public methods repeating the same three-step expression. Another alternative is to return both ids at once from a single call. That would be the better design for callers, which probably call both extractors on the same string one after another. But it needs a new public shape and changes to the callers, and this is purely an internal tidy-up. So I keep both public signatures untouched, including their `throws SQLException, ApplicationException`. A caller may wrap these calls in a handler that catches `SQLException`, and dropping the declaration could make such a handler fail to compile. The new private helper only declares `ApplicationException`, which is all it can throw.

Behaviour has to be the same, order included. Today, for a malformed option, the length check throws before any parsing happens. The helper keeps that order: split, check the count, then parse the one requested element. The message texts stay character for character. The length message still builds "projectPlanId" + separator + "milestoneId". The parse message still names `ktFilterMilestoneId` for both ids, as it does today, even though one of them is the project plan id. That is deliberate, since the user supplied that parameter, and I keep it.

Some examples under the present lines. For "12:", the split with limit -1 gives ["12", ""]. The project plan id is 12, and the milestone id is null because `parseId` treats the empty string as absent. For "12:abc", the project plan id is 12, and the milestone id throws code -10000 with "The parameter \"ktFilterMilestoneId\" must be a whole number.". For "12", the array has one element, so both extractors throw -10000 with the "is not written" message. Under the new lines each of these gives exactly the same value or the same exception. The helper reaches `ids[0]` or `ids[1]` through `PROJECT_PLAN_ID_POSITION` and `MILESTONE_ID_POSITION`, whose values are 0 and 1. The count check compares against `MILESTONE_OPTION_ID_COUNT`, which is 2.

Edge cases carry over unchanged. "1:2:3" has three parts and still fails the count check. ":" still yields null for both ids. " 7 : 8 " still parses to 7 and 8, because `parseId` trims. A null option still fails with a NullPointerException on `split`, as it does now. I am not adding a null guard, because that would change what callers see. The index is always one of the two position constants, and the count check runs before indexing, so no out-of-bounds access can appear.

Naming the error code touches `parseId` as well. Its `-10000` becomes `INVALID_VALUE_ERROR_CODE`, so both exceptions in the class visibly share one code. `getPossiblyNullIntegerObjectIdValueOfAttributeFor` goes through `parseId` too, so its failures keep code -10000 and their message text. The comments on the new constants and on the helper describe what each holds and returns, including that an empty id comes back as null. That matches the existing note on `parseId`.

Nothing outside the private parts of the class changes. The public method names, parameters, return types and declared exceptions stay as they are. So the work journal generator and the total generator, which call these helpers, compile and behave as before. The option string format that the pages send is untouched.

A test should pin the observable contract rather than the new structure. "12:34" should give 12 and 34. "12:" should give 12 and null, and ":34" should give null and 34. "12:x" should give 12 from the project plan extractor, while the milestone extractor throws code -10000 and the message naming `ktFilterMilestoneId`. Both "12" and "1:2:3" should make both extractors throw -10000 with the "is not written" message. Running that test before and after the refactor is the check that the delegation preserved every result.

@@ -21,6 +21,31 @@
 	 * written "projectPlanId:milestoneId"; either id may be left empty.
 	 */
 	private static final String MILESTONE_OPTION_SEPARATOR = ":";
+
+	/**
+	 * Number of ids a milestone option holds.
+	 */
+	private static final int MILESTONE_OPTION_ID_COUNT = 2;
+
+	/**
+	 * Position of the project plan id in a milestone option.
+	 */
+	private static final int PROJECT_PLAN_ID_POSITION = 0;
+
+	/**
+	 * Position of the milestone id in a milestone option.
+	 */
+	private static final int MILESTONE_ID_POSITION = 1;
+
+	/**
+	 * Request parameter that carries the milestone option; named in the messages about its ids.
+	 */
+	private static final String FILTER_MILESTONE_ID_PARAMETER_NAME = "ktFilterMilestoneId";
+
+	/**
+	 * Error code of the application exceptions raised for badly written values.
+	 */
+	private static final int INVALID_VALUE_ERROR_CODE = -10000;
 
 	/**
 	 * Returns the id of the user whose data the item shows: the one held by the request parameter
@@ -49,27 +74,37 @@
 			Permission.PERMISSION_VIEW_COST.getPermissionId());
 	}
 
+	/**
+	 * Returns the project plan id held by the milestone option, or null if it is left empty.
+	 */
 	public static Integer extractProjectPlanIdFromMilestoneOptions(String milestoneOptions)
 		throws SQLException, ApplicationException
 	{
-		return parseId(splitMilestoneOptions(milestoneOptions)[0], "ktFilterMilestoneId");
+		return extractIdFromMilestoneOptions(milestoneOptions, PROJECT_PLAN_ID_POSITION);
 	}
 
+	/**
+	 * Returns the milestone id held by the milestone option, or null if it is left empty.
+	 */
 	public static Integer extractMilestoneIdFromMilestoneOptions(String milestoneOptions)
 		throws SQLException, ApplicationException
 	{
-		return parseId(splitMilestoneOptions(milestoneOptions)[1], "ktFilterMilestoneId");
+		return extractIdFromMilestoneOptions(milestoneOptions, MILESTONE_ID_POSITION);
 	}
 
-	private static String[] splitMilestoneOptions(String milestoneOptions) throws ApplicationException
+	/**
+	 * Returns the id at the given position of the milestone option, or null if it is left empty.
+	 */
+	private static Integer extractIdFromMilestoneOptions(String milestoneOptions, int position)
+		throws ApplicationException
 	{
 		final String[] ids = milestoneOptions.split(MILESTONE_OPTION_SEPARATOR, -1);
-		if (ids.length != 2)
+		if (ids.length != MILESTONE_OPTION_ID_COUNT)
 		{
-			throw new ApplicationException(-10000, "The milestone option \"" + milestoneOptions
+			throw new ApplicationException(INVALID_VALUE_ERROR_CODE, "The milestone option \"" + milestoneOptions
 				+ "\" is not written \"projectPlanId" + MILESTONE_OPTION_SEPARATOR + "milestoneId\".");
 		}
-		return ids;
+		return parseId(ids[position], FILTER_MILESTONE_ID_PARAMETER_NAME);
 	}
 
 	/**
@@ -87,7 +122,8 @@
 		}
 		catch (NumberFormatException exception)
 		{
-			throw new ApplicationException(-10000, "The parameter \"" + parameterName + "\" must be a whole number.", exception);
+			throw new ApplicationException(INVALID_VALUE_ERROR_CODE, "The parameter \"" + parameterName
+				+ "\" must be a whole number.", exception);
 		}
 	}
 }
